The phone-prefix resource can only be read one way: a region key gives its dialling prefix, or the whole sorted country list is built. Nothing answers the reverse question of which country a full phone number belongs to. We want that lookup so screens that already hold a number, such as the stored account's number, can preselect the right country instead of asking the user to pick it again. The lookup should ignore formatting like a leading plus or spaces and prefer the most specific prefix. When nothing matches, it should return "" like getPrefix does.

Today getPrefix opens the raw phone resource, reads it line by line into a StringBuilder, parses the result as a JSONObject and returns the value under the given key, or "" when the key is missing or reading fails. getCountriesPhoneNumbers repeats the same read, with the same reader, the same UTF-8 charset and the same line joining, before it walks the keys. Both directions of use start from a region key. Nothing starts from a number, so a caller holding "+44 20 7946 0000" has no way to get a region key from this helper.

I want a public method that takes a phone number and returns the best matching region key. Because a third method would need the resource text, I first pull the reading into one private method, readPhoneJson, that returns the joined string and throws IOException. Both existing methods then call it inside their current try blocks. Their catch clauses stay as they are, so an IOException or JSONException still leads to "" in getPrefix and to an empty list in getCountriesPhoneNumbers. The comment about joining lines without separators moves onto the helper, because that is where the joining now happens. The reader is closed exactly where it was before, after the loop, and no extra cleanup is added.

The new lookup strips everything but digits from the number and from each prefix before comparing. I do this because the stored prefixes probably carry a plus sign or separators, and user-entered numbers certainly may. Comparing digits alone makes "+44 20…" and "0044…"-free inputs like "44207…" behave the same. An empty or null number, or one with no digits, gives "" at once without touching the resource.

Several regions can share a leading prefix, so the longest matching prefix wins. When two keys match with prefixes of equal length, the alphabetically smaller key wins. I chose this tie-breaker rather than "first key seen" because JSONObject key order is an implementation detail I would rather not depend on, and a deterministic result is easier to test. Entries whose value is not usable are read with optString and reduce to an empty prefix, which is skipped. One odd entry therefore does not abort the whole lookup, much as the per-key try in getCountriesPhoneNumbers skips bad entries.

For example, suppose the resource maps "GB" to "+44". Today the only way to get anywhere from "+44 20 7946 0000" is to guess a key and call getPrefix. With the new method the digits are "442079460000", "44" is a prefix of them, and the result is "GB". Now suppose the resource held both "US" as "1" and a region whose prefix reads "1-684". For the number "+1 684 555 0100" both match. The second reduces to "1684", which is longer, so its key is returned rather than "US". An input of "abc" yields "" under the new lines.

I considered building the lookup on top of getCountriesPhoneNumbers, since it already yields code and prefix pairs. That list is sorted by the locale's display name and decorated with section headers, and it is built with a sort after every insertion, which is wasteful for a lookup. Reading the JSON directly is simpler and independent of the device language.

Nothing a caller sees from getPrefix or getCountriesPhoneNumbers changes. The same keys give the same prefixes, the list keeps its order and headers, and the error paths return the same values. The new method is reached the same way as the others, through Database.registration(). Its return value is a region key in the same form that getPrefix accepts, so the two compose.

A test should pin down several cases. The number "+44 20 7946 0000" gives "GB" when that mapping exists. A longer prefix beats a shorter one that also matches. Equal-length matches resolve to the alphabetically first key. A null, empty or digit-free input gives "", and so does a number that matches no prefix. The test should also confirm that getPrefix and getCountriesPhoneNumbers return exactly what they returned before the reading moved into the shared helper.

@@ -104,17 +104,7 @@
      */
     public String getPrefix(String country) {
         try {
-            InputStream is = context.getResources().openRawResource(R.raw.phone);
-            BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            StringBuilder json = new StringBuilder();
-            String nextLine;
-            // Lines are joined without separators. That does not change valid JSON, because line
-            // breaks between tokens are not significant.
-            while ((nextLine = br.readLine()) != null) {
-                json.append(nextLine);
-            }
-            br.close();
-            JSONObject jsonObject = new JSONObject(json.toString());
+            JSONObject jsonObject = new JSONObject(readPhoneJson());
             return jsonObject.has(country) ? jsonObject.getString(country) : "";
         }catch (IOException | JSONException e){
             e.printStackTrace();
@@ -129,16 +119,7 @@
     public List<CountryPhoneItemModelView> getCountriesPhoneNumbers() {
         List<CountryPhoneItemModelView> list = new ArrayList<>();
         try {
-            InputStream is = context.getResources().openRawResource(R.raw.phone);
-
-            BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            StringBuilder json = new StringBuilder();
-            String nextLine;
-            while ((nextLine = br.readLine()) != null) {
-                json.append(nextLine);
-            }
-            br.close();
-            JSONObject jsonObject = new JSONObject(json.toString());
+            JSONObject jsonObject = new JSONObject(readPhoneJson());
             Iterator<String> keys = jsonObject.keys();
 
             List<CountryPhoneItemModelView> unsortedList = new ArrayList<>();
@@ -177,6 +158,38 @@
             e.printStackTrace();
         }
         return list;
+    }
+    /**
+     * Returns the region key whose dialling prefix starts the given number. Only digits are
+     * compared, so a plus sign, spaces or dashes do not matter. The longest matching prefix wins,
+     * ties go to the alphabetically first key, and no match or a read or parse error gives "".
+     */
+    public String getCountryByPhoneNumber(String phoneNumber) {
+        String digits = phoneNumber == null ? "" : phoneNumber.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return "";
+        }
+        String bestCode = "";
+        int bestLength = 0;
+        try {
+            JSONObject jsonObject = new JSONObject(readPhoneJson());
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String code = keys.next();
+                String prefix = jsonObject.optString(code, "").replaceAll("[^0-9]", "");
+                if (prefix.isEmpty() || !digits.startsWith(prefix)) {
+                    continue;
+                }
+                if (prefix.length() > bestLength || (prefix.length() == bestLength && code.compareTo(bestCode) < 0)) {
+                    bestCode = code;
+                    bestLength = prefix.length();
+                }
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return bestCode;
     }
     /**
      * Any stored account row counts as registered. No field is checked.
@@ -518,4 +531,19 @@
         account.setJid(DeviceInfo.toJid(account.getPhoneNumber() + account.getNotificationToken()));
         realm.commitTransaction();
     }
+    /**
+     * Reads the raw "phone" resource into one string. Lines are joined without separators. That
+     * does not change valid JSON, because line breaks between tokens are not significant.
+     */
+    private String readPhoneJson() throws IOException {
+        InputStream is = context.getResources().openRawResource(R.raw.phone);
+        BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        StringBuilder json = new StringBuilder();
+        String nextLine;
+        while ((nextLine = br.readLine()) != null) {
+            json.append(nextLine);
+        }
+        br.close();
+        return json.toString();
+    }
 }
